The external link screen keeps every tapped link inside its embedded browser. That is right for normal web pages. It is wrong for links such as mailto: or tel: that a registration or company page may contain. The embedded browser cannot open those, so the user lands on an error page instead of their mail or phone app.

Links followed from the page that are not web addresses should open in whatever app on the device handles them. The screen should stay on the current page. If no app can handle such a link, nothing should happen and no error page should appear. Normal http and https navigation should keep working inside the screen as it does today.

Today `cargarEnlace` turns on JavaScript and installs a plain `new WebViewClient()`. The comment beside it explains why: the client stops link taps from being handed to the system browser. The side effect is that every navigation the page starts goes to the WebView. For http and https that is what we want. For schemes the WebView does not understand, such as mailto: or tel:, it tries to load them anyway and shows its built-in "unknown URL scheme" error page. The user then has to press back to get out of it. The screen exists to show pages passed in through the "enlace" extra, and such pages can easily contain a contact e-mail or phone link, so this is a real gap.

The fix belongs in the client itself. I will replace the bare `WebViewClient` with an anonymous subclass that overrides `shouldOverrideUrlLoading`. Returning false lets the WebView load the address as it does now. Returning true tells it the host has handled the navigation. I use the String overload rather than the `WebResourceRequest` one. On newer platform versions the default request-based overload delegates to the String overload, so one override covers old and new devices without a version check.

Deciding what counts as web goes in a small helper, `esEnlaceWeb`. It parses the address with `Uri.parse` and checks the scheme, case-insensitively, against http, https and about. A null scheme, such as a relative address, also counts as web. The WebView already resolves those against the current page, and sending them outside would be wrong. A null url is also treated as web, so the WebView keeps its current behaviour and `Uri.parse` is never handed null. I keep about in the web list because pages sometimes navigate frames to about:blank, and passing that to the system would be pointless.

Every other scheme goes through `abrirEnAplicacionExterna`. It builds an `Intent.ACTION_VIEW` with the parsed `Uri` and calls `startActivity`. If no installed app claims the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the user simply stays on the page they were reading. The client returns true in both cases, so the WebView never tries to render the address and never shows its error page.

I considered forcing everything outside http/https through the system browser, or parsing intent: URIs with `Intent.parseUri`. The first would break relative and about: navigations. The second adds handling for a different kind of link than the one this task is about. A plain ACTION_VIEW on the address covers mailto:, tel:, sms:, geo: and similar schemes through the normal app chooser.

The other effects are small. `onBackPressed` still walks the WebView history first. Because handed-off links are never loaded, they add no history entry, so back behaves exactly as before. The initial `loadUrl(enlace)` inside the delayed runnable does not go through `shouldOverrideUrlLoading`, so only links followed from the page are affected, which is what the task asks for. Callers that start this screen with the "tituloActividad" and "enlace" extras need no changes. I also need to update the header comment and the comment above `setWebViewClient`, since both describe the current behaviour, and to import `Intent`, `ActivityNotFoundException` and `Uri`.

Two examples. Say a page loaded from an https address contains a link to another https page. Today the WebView loads it and pushes a history entry. With the change, `esEnlaceWeb` returns true, the override returns false, and the result is identical. Now say the same page contains a mailto: link. Today tapping it shows the WebView's unknown-scheme error page and adds a history step. With the change, the scheme "mailto" fails the web check, an ACTION_VIEW intent opens the mail app, the override returns true, and the WebView stays on the original page.

A test should pin down several things. http, https, about and scheme-less addresses must return false from the override and load in place. mailto: and tel: must return true and fire an ACTION_VIEW intent carrying the same Uri. When no activity resolves the intent, the override must still return true and must not crash the screen. Scheme matching should be checked with an upper-case variant like "HTTPS" to confirm it is case-insensitive.

@@ -3,11 +3,15 @@
  * titled from another extra. onCreate calls Inicio, then ParametrosEntrada, then cargarEnlace, in
  * that order, because loading needs both the WebView and the address. Back first steps through the
  * WebView's history and closes the screen only when there is no page to go back to. The close icon
- * finishes at once.
+ * finishes at once. Links followed from the page whose scheme is not web (http, https, about or
+ * relative) are handed to whichever app on the device opens them, and the WebView stays put.
  */
 package com.brivonix.brivonix.controladores;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -121,8 +125,21 @@
         //Asegurarnos que coge el JavaScript
         wvEnlaceExterno.getSettings().setJavaScriptEnabled(true);
 
-        //Evitar la apertura del navegador con el uso de webViewClient
-        wvEnlaceExterno.setWebViewClient(new WebViewClient());
+        //Evitar la apertura del navegador con el uso de webViewClient; los enlaces que no son
+        //web (mailto:, tel:, ...) se pasan a la aplicación del sistema que los sepa abrir
+        wvEnlaceExterno.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if (esEnlaceWeb(url))
+                {
+                    return false;
+                }
+                abrirEnAplicacionExterna(url);
+                return true;
+            }
+        });
 
         try {
             // Loading is posted to run 100 ms later on the WebView's message queue; the catch
@@ -138,5 +155,31 @@
             finish();
         }
     }
+
+    private boolean esEnlaceWeb(String url)
+    {
+        if (url == null)
+        {
+            return true;
+        }
+        String esquema = Uri.parse(url).getScheme();
+        return esquema == null
+                || esquema.equalsIgnoreCase("http")
+                || esquema.equalsIgnoreCase("https")
+                || esquema.equalsIgnoreCase("about");
+    }
+
+    private void abrirEnAplicacionExterna(String url)
+    {
+        Intent intentExterno = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intentExterno);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            //No hay aplicación para este tipo de enlace: nos quedamos en la página actual
+        }
+    }
     //endregion
 }
